The Rename Group dialog accepts anything. A user can clear the field, or leave the prefilled name as it is, and still press Rename. The rename then runs with a blank name or with no real change. The field also shows no placeholder, even though it already sets a hint colour, and the keyboard's Done key does not confirm anything.

Rename should only be possible when the typed name is non-blank and differs from the current name. The button should reflect this as the user types. Done should confirm the rename only when the name is acceptable. The delete dialog stays as it is.

In mode 0, `run` builds an `EditText` and fills it with the group title after stripping every "★ " marker. It styles the field and puts it in a `FrameLayout` for margins. It then shows a dialog whose positive button is a `ClickAction` built with the activity, the `EditText` itself, the group uri and action code 3. The existing comment says the handler gets the widget so it can read whatever is typed when Rename is pressed. So whatever is in the field at that moment is what the rename works with, and nothing in this dialog checks it first.

Two cases get through today. The first is an empty or whitespace-only field. If the user clears "Action" and taps Rename, the handler reads "" and probably tries to rename the group to nothing. The second is an unchanged name. The field opens with "Action" for a group titled "★ Action", and tapping Rename straight away asks for a rename that changes nothing. Neither case is useful, and the first can leave a group with an empty title.

I could validate inside `ClickAction` and silently ignore bad input there. That class is shared with the delete action and is built in other modes, so putting dialog-specific validation there is the wrong place. The bigger problem is feedback: the dialog is dismissed as soon as the listener returns, and the user gets nothing back. Disabling the positive button while the name is unacceptable keeps the dialog open and makes the rule visible as the user types. That belongs in this file, next to the field it watches.

The positive button only exists after the dialog is shown. So the plain `builder.show();` becomes `final AlertDialog dialog = builder.show();`, and then `dialog.getButton( AlertDialog.BUTTON_POSITIVE )` fetches the button. Its enabled state is set once from the prefilled text, and a text watcher updates it on every edit. The stripped title is now kept in a local, `currentName`. It is used both to prefill the field and as the value the watcher compares against, so the two cannot drift apart.

The file already avoids anonymous listeners and passes behaviour around as small named classes, like `ClickAction`. To match that, I add a private static nested class, `RenameWatcher`. It implements `TextWatcher` and `TextView.OnEditorActionListener` and holds the button and the trimmed current name. A static `isAcceptable` method decides the rule in one place. It trims the typed text and accepts it only if the result is non-empty and not equal to the trimmed current name. The initial enable call and `afterTextChanged` both use it. The other two watcher callbacks stay empty.

Comparing trimmed values means " Action " for a group currently named "Action" counts as unchanged. That seems right, since surrounding spaces are not a real rename. It also means any other name that only differs by outer spaces is treated as that name. I do not change what text the handler receives: `ClickAction` still gets the `EditText` and reads it as before. Whether it trims before saving is its own concern and still has to be checked.

The Done key is the other half of making the field behave like a proper single-line input. The field already calls `setSingleLine( true )`. I set `EditorInfo.IME_ACTION_DONE` as its IME option. The watcher's `onEditorAction` then reacts only to that action id and returns false for anything else. On Done, it calls `performClick()` on the Rename button only when the button is enabled. `AlertDialog` routes that click to the same `ClickAction` and dismisses the dialog, exactly as a tap would. When the name is refused, the dialog stays open. The event is still consumed so the keyboard does nothing else with it.

The hint is a small part of the same goal. `setHintTextColor` is already applied with `R.color.ui_text_disabled`, but no hint text was ever set, so an emptied field gives no cue. Setting "Group name" as the hint shows that cue exactly when the button has just been disabled for a blank name.

Here are the values for a group titled "★ Action". Today the field opens as "Action" with Rename enabled. Tapping it passes the unchanged widget to the handler, and clearing the field and tapping passes an empty one. With the new lines, the field opens as "Action" with Rename disabled, because `isAcceptable( "Action" , "Action" )` is false. Typing "Thrillers" enables it. Deleting back to "" or "   " disables it again, and the hint "Group name" appears for the empty field. Pressing Done while the field holds "Thrillers" behaves like tapping Rename.

For a group titled "Drama" with no star, the comparison value is simply "Drama", and the same rules apply. A title containing the marker in the middle, such as "Best ★ Picks", is stripped to "Best Picks" by the existing `replace`. That stripped form is the baseline for "unchanged", so the prefilled text and the baseline always match at open time.

Nothing outside the rename case moves. The delete dialog, the load-movies default branch, the constructor, the public fields and the action bytes are untouched. So `MovieActivity` still builds tasks with modes 0 and 1, and `MovieItemClickListener` still reads `pendingPressAction` the same way. The new locals `currentName`, `dialog`, `renameButton` and `watcher` do not clash with the other names declared across the unbraced switch cases. The imports gain `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `Button` and `TextView`. The header comment and the class Javadoc each get a sentence about the new Rename behaviour.

A test should pin down `isAcceptable`. It should return false for "", "   ", the unchanged name, and the unchanged name with outer spaces, and true for a different name. On a device, the test should check three things. The Rename button is disabled when the dialog opens. It becomes enabled after typing a new name. Done with a refused name leaves the dialog open, while Done with an accepted name triggers the same rename as a tap.

@@ -3,13 +3,21 @@
  * construction: a rename dialog, a delete confirmation, or loading the group's movies by its uri.
  * Both dialogs pass their confirm work to a ClickAction built with the activity and the group's
  * uri. Rename uses action code 3 and delete uses 4. Cancel only closes either dialog.
+ * The Rename button stays disabled while the typed name is blank or still equals the current
+ * name, and the keyboard's Done key confirms the rename when the button is enabled.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.pelvavex.app.MovieActivity;
 import com.pelvavex.app.R;
@@ -21,6 +29,9 @@
  *
  * <p>Mode 0 opens the rename dialog, mode 1 the delete confirmation,
  * and any other mode loads the group's movies.</p>
+ *
+ * <p>The rename dialog only allows confirming a non-blank name that differs
+ * from the current one.</p>
  */
 public final class GroupDialogTask
       implements Runnable {
@@ -56,14 +67,18 @@
 
                final EditText input = new EditText( app );
                // Prefills the field with the title after removing every "★ " marker, so "★ Action"
-               // becomes "Action".
-               input.setText( grpTitle.replace( "\u2605 " , "" ) );
+               // becomes "Action". The stripped name is also what the Rename button compares against.
+               final String currentName = grpTitle.replace( "\u2605 " , "" );
+               input.setText( currentName );
+               input.setHint( "Group name" );
                input.setSelection( input.getText().length() );
                input.setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES );
                input.setTextColor( app.getResources().getColor( R.color.ui_text_primary ) );
                input.setHintTextColor( app.getResources().getColor( R.color.ui_text_disabled ) );
                input.setBackgroundResource( R.drawable.bg_subtitle_search_field );
                input.setSingleLine( true );
+               // Done on the keyboard confirms the rename, the same as tapping the button.
+               input.setImeOptions( EditorInfo.IME_ACTION_DONE );
                input.setPadding( app.dp( 16 ) , 0 , app.dp( 16 ) , 0 );
 
                // The EditText is wrapped in a FrameLayout so that its layout margins (24 dp at the
@@ -85,7 +100,14 @@
                builder.setPositiveButton( "Rename" , new ClickAction( app , input , grpUrl , ( byte ) 3 ) );
                // A null listener means Cancel just dismisses the dialog.
                builder.setNegativeButton( "Cancel" , null );
-               builder.show();
+               final AlertDialog dialog = builder.show();
+               // The button only exists once the dialog is shown. It starts disabled because the
+               // field is prefilled with the current name, and the watcher re-checks it on every edit.
+               final Button renameButton = dialog.getButton( AlertDialog.BUTTON_POSITIVE );
+               final RenameWatcher watcher = new RenameWatcher( renameButton , currentName );
+               renameButton.setEnabled( RenameWatcher.isAcceptable( input.getText() , currentName ) );
+               input.addTextChangedListener( watcher );
+               input.setOnEditorActionListener( watcher );
                break;
             case 1:
                   // delete group
@@ -113,4 +135,63 @@
          }
    }
 
+   /**
+    * Keeps the Rename button enabled only while the typed name is worth submitting, and lets the
+    * keyboard's Done key press that button.
+    */
+   private static final class RenameWatcher
+         implements TextWatcher , TextView.OnEditorActionListener {
+
+      private final Button button;
+
+      private final String original;
+
+
+      RenameWatcher( final Button b , final String name )
+      {
+            this.button = b;
+            this.original = name.trim();
+      }
+
+      // A name is acceptable when it is not blank after trimming and differs from the current
+      // name, so "   " and " Action " (for a group currently named "Action") are both refused.
+      static boolean isAcceptable( final CharSequence text , final String name )
+      {
+            final String typed = text.toString().trim();
+            return typed.length() > 0 && !typed.equals( name.trim() );
+      }
+
+      @Override
+      public final void beforeTextChanged( final CharSequence s , final int start , final int count , final int after )
+      {
+      }
+
+      @Override
+      public final void onTextChanged( final CharSequence s , final int start , final int before , final int count )
+      {
+      }
+
+      @Override
+      public final void afterTextChanged( final Editable s )
+      {
+            button.setEnabled( isAcceptable( s , original ) );
+      }
+
+      @Override
+      public final boolean onEditorAction( final TextView v , final int actionId , final KeyEvent event )
+      {
+            if ( actionId != EditorInfo.IME_ACTION_DONE )
+            {
+                  return false;
+            }
+            // A refused name keeps the dialog open; the event is still consumed so the
+            // keyboard does not act on it.
+            if ( button.isEnabled() )
+            {
+                  button.performClick();
+            }
+            return true;
+      }
+   }
+
 }
